The multi-id inventory lookup sends every id exactly as given. Repeated ids are requested more than once, and empty ids leave stray commas in the request path. A list holding nothing but empty strings still goes to the server, with a path that no longer names any item. Blank ids should be ignored and repeats asked for once. A list with no usable id should fail as invalid input without sending a request, as the single-id lookup already does.

Today getItemsForIds only checks that the list itself is non-null and non-empty. It then encodes each element and appends a comma after it. Nothing looks at the individual ids. For ["a", "a"] the path becomes "bank/inventory/@app/a,a". For ["", ""] the builder holds ",,", trimming the last comma leaves ",", and the request goes to "bank/inventory/@app/,". For [""] the path collapses to "bank/inventory/@app/", which probably addresses the whole app inventory rather than any item. A null element goes straight into URLEncoder.encode and fails with an exception instead of reaching the callback. The single-id method treats null or "" as an invalid argument and sends nothing, so the two lookups disagree on what counts as a usable id.

My plan is to clean the input before anything else happens. I keep the ids that are neither null nor "", using the same test that getItemForId applies to its argument. Each id is kept only the first time it appears, so the order of first appearance is preserved. The existing non-empty check then runs on this cleaned list instead of the raw one. That means an absent list, an empty list and a list of only blanks all take the existing invalid-argument branch, with its empty list and no request. This check still comes before client creation, so a blank-only list can no longer reach the credentials failure either.

I considered a LinkedHashSet for the de-duplication. It needs two new imports, while an ArrayList with a contains check uses only what the file already imports. Every id ends up inside one URL path segment list, so these lists are short and the quadratic check costs nothing that matters. It also keeps the cleaned value a List<String>, the same type as the parameter, which the encoding loop already iterates over.

With the new lines, ["a", "", "a", "b"] requests "bank/inventory/@app/a,b". ["", ""] and [null] both complete at once with an invalid-argument error and an empty list. ["x/1", "y"] still produces "x%2F1,y", so the comment about the trailing comma stays true. The cleaned list is never empty when the loop runs, so a trailing comma always exists to drop. Duplicates are compared as raw strings before encoding, so "a b" and "a+b" stay distinct. Case is not folded, because whether ids are case-sensitive belongs to the server and should not be guessed here. Callers that sent repeated ids and counted on getting repeated entries back will now get each item once. I need to state that openly rather than hide it.

A test should pin down several cases. It should check the path built for a list with repeats and blanks, and that first-appearance order is kept. It should check that a blank-only list and a list holding null invoke the callback with an invalid-argument error and an empty, non-null list without creating a client. Finally, an ordinary list must still produce the same path it does today.

@@ -96,9 +96,20 @@
 
     @Override
     public final void getItemsForIds(List<String> itemsIds, final Inventory.IGetItemsForIdsCallback callback) {
-        // A null or empty list fails with an invalid-argument error and an empty list, not null,
-        // and sends no request.
-        if (itemsIds != null && !itemsIds.isEmpty()) {
+        // Null and empty ids are skipped, as getItemForId would reject them, and a repeated id is
+        // requested once, keeping the order of first appearance. Example: ["a", "", "a", "b"]
+        // asks for "a,b" only. Ids are compared before encoding and case is kept as given.
+        List<String> uniqueIds = new ArrayList<String>();
+        if (itemsIds != null) {
+            for (String s: itemsIds) {
+                if (s != null && !"".equals(s) && !uniqueIds.contains(s)) {
+                    uniqueIds.add(s);
+                }
+            }
+        }
+        // A null or empty list, or one holding only null or empty ids, fails with an
+        // invalid-argument error and an empty list, not null, and sends no request.
+        if (!uniqueIds.isEmpty()) {
             StringBuilder ids = new StringBuilder();
             final RalnevanHttpClient client;
             try {
@@ -107,9 +118,9 @@
                 Logger.warn("InventoryImpl", "getItemsForIds exception:", e1);
                 throw new RuntimeException("Credentials are invalid");
             }
-            // Each id is encoded on its own and followed by a comma, so a comma inside an id
-            // becomes "%2C" and cannot split it.
-            for (String s: itemsIds) {
+            // Each remaining id is encoded on its own and followed by a comma, so a comma inside
+            // an id becomes "%2C" and cannot split it, and no empty segment is ever produced.
+            for (String s: uniqueIds) {
                 try {
                     ids = ids.append(URLEncoder.encode(s, "utf-8") + ",");
                 } catch (UnsupportedEncodingException e) {
